Most of the playback tests for this screen open the video at the very beginning, so they cannot tell a screen that honours the requested start position from one that ignores it. The frame capture case is weakest: a capture that always took the first frame could still pass.

Please let tests start playing part way through, and cover what depends on it: a video that carries its own address, the captured frame, reaching the end, and the place kept across a pause, including the play time handed back. Tests that start from the beginning should keep working as they are.

The helper playing registers the "url" quality as playable, opens the screen with a literal 0 as the position, and waits until the player is prepared. Every test that goes through it therefore starts at the beginning, whatever it is meant to check. Zero is also what a player gives when nobody asks for a position, so a screen that drops the requested start and a screen that applies it behave alike in these tests.

The frame capture test shows the cost most clearly. It reads the current position, multiplies it by 1000 and registers a bitmap under that key. If the position reads 0 right after preparation, the key is 0 * 1000 = 0, which is the key a capture would use if it always asked for the first frame. The test means to check the current frame but accepts the first one. Started at 5000 ms, the key is at least 5000000, and a request for frame 0 no longer lands on the registered entry.

The test for a video carrying its own address has a similar gap. It clears the server's videos, checks that the player is playing and that the first address is the carried one, and stops there. Nothing says that the position applies on this path, which is probably a different route through the screen from the one that loads addresses first. Opening it at 5000 and comparing the returned playTime with the position read just before back covers both the start and the result.

The open helper already takes a position, so I could call playable and open directly in each test. That would repeat the registration and the wait four times, and the wait is the part that is easy to get wrong. I prefer a second form of playing that accepts a position, with the existing one delegating to it with 0. Existing callers need no change.

The wait needs some care. Prepared does not necessarily mean that the seek to the start position is finished; the seek is probably completed by a later task on the main looper. If I waited only for isPrepared, a test could read a position of 0 and fail for the wrong reason. So the condition also requires the current position to be at or past the requested one. For a start of 0 the extra part holds as soon as the player is prepared, since a position is not negative, so the old form waits for the same thing as before.

Reaching the end deserves its own case next to the existing one, which lets 61000 ms pass and expects state 6 and a playTime of 60000. With a start at 5000, 55000 ms remain, so 56000 ms is enough to finish. From 0, the same 56000 ms leaves the player 4000 ms short, and the check on state 6 fails. That makes the chosen wait tell the two starts apart, whereas reusing 61000 would let both through. The result should still be the full 60000, not the time spent watching.

For pausing, the existing assertions only look at the state: 5 after the pause and 2 after the resume. A player that restarted from zero, or whose position ran on while paused, would satisfy both. I want a separate case that starts at 5000, plays 3000 ms, and so has reached at least 8000. After a pause of 20000 ms the position must equal the value read before it. I keep this out of the rotation and full-screen test because that one is already about the controls.

After the resume I let one more second pass and check a range instead of an exact number. The position must be no earlier than the place reached and less than that place plus 20000. With 8000 reached, a correct screen gives roughly 9000, a restart gives about 1000, and counting the pause gives about 29000; the last two fall outside. An exact 9000 would tie the test to how the resume seeks internally, which is not what I want to pin down. Back then has to return the position read just before it.

In the frame test I also assert that the key is at least 5000000 before registering the bitmap. The helper's wait already implies it, but the assertion states why the start matters and stops someone from quietly moving the test back to the beginning. The checks on the toast, the media type and the JPEG byte keep their meaning.

These cases rest on the screen's present behaviour being right, and no application code changes with them. The one that still has to be checked by running is the carried address, because I only infer that its path applies the start position. If it fails there, the test has found a real fault and the expectation should stay.

@@ -160,10 +160,17 @@
     }
 
     private AttachmentVideo2Activity playing(String attachmentJson) {
+        return playing(attachmentJson, 0);
+    }
+
+    /** Opens the screen at a start position and waits until it plays from there. */
+    private AttachmentVideo2Activity playing(String attachmentJson, long position) {
         playable("url", 0);
-        AttachmentVideo2Activity activity = open(attachmentJson, 0);
-        // With no preparation delay, waiting for isPrepared is enough to reach the playing state.
-        AppHost.idleUntil(() -> activity.player.isPrepared());
+        AttachmentVideo2Activity activity = open(attachmentJson, position);
+        // The seek to the start position may finish after the preparation, so both are awaited;
+        // from position 0 waiting for isPrepared is enough.
+        AppHost.idleUntil(() -> activity.player.isPrepared()
+                && activity.player.getCurrentPositionWhenPlaying() >= position);
         return activity;
     }
 
@@ -252,9 +259,15 @@
         // With the server's videos cleared, playback can only come from the address written into
         // the JSON.
         server.videos.videos.clear();
-        AttachmentVideo2Activity activity = playing(VIDEO.replace("'resid'", "'url':'" + Videos.address("v1", "url") + "','resid'"));
+        AttachmentVideo2Activity activity = playing(VIDEO.replace("'resid'", "'url':'" + Videos.address("v1", "url") + "','resid'"), 5000);
         assertTrue(activity.player.isInPlayingState());
         assertEquals(Videos.address("v1", "url"), activity.videoItem.getAddress().getCarityList().get(0).getUrl());
+
+        // The start position applies to a carried address too, and back returns the place reached.
+        long position = activity.player.getCurrentPositionWhenPlaying();
+        assertTrue(position >= 5000);
+        activity.onBackPressed();
+        assertEquals(position, shadowOf(activity).getResultIntent().getLongExtra("playTime", -1));
     }
 
     @Test
@@ -289,6 +302,18 @@
     }
 
     @Test
+    public void aVideoStartedPartWayFinishesSoonerAndReturnsItsDuration() {
+        AttachmentVideo2Activity activity = playing(VIDEO, 5000);
+        // 55 seconds remain from 5000 ms, so 56 are enough to finish; from the beginning they
+        // would not be.
+        idleFor(56000);
+        assertEquals(6, activity.player.getCurrentState());
+        activity.onBackPressed();
+        long playTime = shadowOf(activity).getResultIntent().getLongExtra("playTime", -1);
+        assertEquals(60000, playTime);
+    }
+
+    @Test
     public void playErrorsRetryOnSdThreeTimesThenSayTranscoding() {
         // No playable address is registered, so every attempt errors; the count reaches 4 before
         // the toast appears.
@@ -363,10 +388,12 @@
     @Test
     public void savesTheCurrentFrameAsAJpeg() {
         ByteArrayOutputStream saved = galleryFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        AttachmentVideo2Activity activity = playing(VIDEO);
+        // Started part way, so that a capture of the first frame finds no bitmap.
+        AttachmentVideo2Activity activity = playing(VIDEO, 5000);
         // The retriever is keyed in microseconds, so the current position in milliseconds is
         // multiplied by 1000 to match the frame the button asks for.
         long frameUs = activity.player.getCurrentPositionWhenPlaying() * 1000L;
+        assertTrue(frameUs >= 5000000);
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(Videos.address("v1", "url")), frameUs,
                 Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
         activity.player.getShotScreenButton().performClick();
@@ -431,6 +458,27 @@
         assertEquals(2, activity.player.getCurrentState());
     }
 
+    @Test
+    public void aPauseKeepsThePlaceReachedAndAddsNoPlayTime() {
+        AttachmentVideo2Activity activity = playing(VIDEO, 5000);
+        idleFor(3000);
+        long reached = activity.player.getCurrentPositionWhenPlaying();
+        assertTrue(reached >= 8000);
+
+        controller.pause();
+        idleFor(20000);
+        assertEquals(reached, activity.player.getCurrentPositionWhenPlaying());
+
+        controller.resume();
+        idleFor(1000);
+        // Neither started over nor moved on by the 20 seconds spent paused.
+        long resumed = activity.player.getCurrentPositionWhenPlaying();
+        assertTrue(resumed >= reached);
+        assertTrue(resumed < reached + 20000);
+        activity.onBackPressed();
+        assertEquals(resumed, shadowOf(activity).getResultIntent().getLongExtra("playTime", -1));
+    }
+
     /** A field the screen keeps to itself, looked up through the class chain. */
     private static Object field(Object target, String name) throws Exception {
         // getDeclaredField only sees fields declared on one class, so the search climbs from the
